Picture prefetching in the filter detail list looks only at the three rows on each side of a picture, and only when a picture row is bound. Where several text or title rows sit between pictures, nothing is fetched early and the next picture starts loading as it appears. Prefetching should work from every row type, reach the next few pictures rather than the next few rows within a sensible distance, and follow the way the list is moving. During steady scrolling, pictures already passed need no longer be requested; after a jump, both sides should be covered.

The present prefetch lives in preLoadPhoto, a private method that runs at the end of the picture row's own binding. It walks forward from position + 1 to an exclusive end of nextPosition + 3, clamped to the list size, then walks back from position - 1 over at most three rows. In each walk it skips anything that is null or not of type IMG, and hands the remaining valid URLs to PreDownloadUtil.prefetchMainToBitmapCache.

The weakness is in what those walks count. They count rows, and a row that is text or a title uses up one of the three places without giving anything back. This adapter exists to mix the three types, so a picture followed by a heading and a few paragraphs is an ordinary arrangement. In that arrangement the window closes before it reaches another picture.

The second half of the problem is the trigger. Because the call sits in the picture binding, a text or title row never starts a prefetch. While the reader scrolls through a run of paragraphs, which is the best moment to fetch what comes next, nothing happens. The next picture is first asked for when its own row is bound, so the user probably meets the progress image there.

Take a list with a title at 0, a picture at 1, text at 2 to 5, a title at 6, a picture at 7, text at 8, a picture at 9 and text at 10. Today, binding row 1 looks at rows 2, 3 and 4 and then at row 0, and finds no picture at all. Rows 2 to 6 request nothing when bound. Row 7 therefore begins its load cold, and only then is row 9 requested ahead of time.

With the new lines, binding row 0 already starts a forward walk. It meets pictures at 1, 7 and 9, requests all three and stops, since PRELOAD_PICTURE_COUNT is 3. Binding row 1 then walks on and requests 7 and 9 again, and each following text row does the same for what is still ahead. By the time row 7 comes on screen its picture has been asked for several rows earlier.

The smallest repair would be to widen the row window from three to some larger number. I don't like that, because on a stretch made only of pictures it would fetch many large bitmaps on every bind, and on a stretch of text it would still depend on luck. Counting pictures gives a steady amount of work whatever the mix is. Moving the call out of the picture binding is needed in either case, or long text runs stay silent.

Counting pictures alone has its own danger: in a very long text section the walk could run far down the list and fetch something the reader may never reach. So I also bound the distance. PRELOAD_ROW_LIMIT is 10, and the loop stops when it has looked at that many rows or has requested three pictures, whichever comes first. Reaching either end of the list also stops it.

Direction is the other thing worth using. While the list moves steadily down, the rows behind the one being bound have just been bound themselves, so asking for their pictures again buys very little. The adapter can tell the direction cheaply by remembering the last bound position. A step of exactly 1 means downwards and a step of exactly -1 means upwards, and then only that side is walked.

Any other step says nothing reliable. A jump, a rebind of the same row, or a reversal that skips over rows still held by the RecyclerView all give something else, and for those I walk both sides. If row 10 was bound last and row 5 comes next, the step is -5, so both sides are covered. If row 4 follows, the step is -1 and only the rows above it are considered.

The starting value fits this without a special case. RecyclerView.NO_POSITION is -1, so a first bind at row 0 gives a step of 1 and walks forward, and nothing lies before row 0 anyway. A first bind at row 5 gives a step of 6 and covers both sides, which is right for a list opened in the middle. A scroll listener would report direction more directly, but it would need the RecyclerView handed in, and the bind positions are enough.

The cost changes too. On a list made only of pictures with twelve rows, binding row 5 today requests 6, 7 and 8 and then 4, 3 and 2. When row 4 was bound just before it, the new lines request only 6, 7 and 8. The forward reach is the same there, and the backward requests disappear. Consecutive binds still ask for overlapping pictures, as they do now; I leave that alone, since the overlap already exists and the prefetch helper presumably copes with it.

The call moves to the end of onBindViewHolder, after the branch that fills the row, so a picture row's own load is still started before the extra requests go out. The two methods move up to the adapter because they no longer belong to one kind of holder. The checks on each row stay as they are: not null, type IMG, and a URL that is valid after ImageUtil.getFilterStoreUrl. A picture without a usable URL is not counted, so it doesn't cost one of the three places.

FilterGroupDetailActivity builds the adapter from an activity and a list and asks it for getItemViewType, and neither of those needs to change. The new field and both methods are private. The only effect outside this class is which pictures are requested and when. The opening comment speaks of up to three rows on each side, which stops being true, so it has to be reworded along with the code.

A test should record the URLs that reach the prefetch call and bind positions in a chosen order. The mixed list above, bound at row 0, should give pictures 1, 7 and 9. A lone picture eleven rows ahead should not be requested, and one ten rows ahead should be. Binding 4 and then 5 in an all-picture list should request nothing behind row 5, while binding 5 first should request both sides. An upward pass should mirror the downward one.

@@ -4,8 +4,8 @@
  * layout per type. onBindViewHolder casts the holder back by that same type and calls its
  * initializeDate, which reads the row from the shared mInfoList by position. Text rows use a
  * width, size, colour and spacing computed once in the constructor. Picture rows size the image to
- * the screen width, load it through a Fresco controller, and prefetch pictures from up to three
- * rows on each side.
+ * the screen width and load it through a Fresco controller. Binding a row of any type also
+ * prefetches the nearest pictures in the direction the list is moving.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -58,6 +58,17 @@
 
     private static final int ERROR = -1;
 
+    /**
+     * How many pictures, not rows, are prefetched in one direction.
+     */
+    private static final int PRELOAD_PICTURE_COUNT = 3;
+
+    /**
+     * How many rows are searched for those pictures, so that a long run of text does not lead to
+     * fetching pictures far away from the reader.
+     */
+    private static final int PRELOAD_ROW_LIMIT = 10;
+
     private Activity context;
 
     /**
@@ -71,6 +82,11 @@
     private final int mTextColor;
 
     private final int mLineSpacing;
+
+    /**
+     * The row bound most recently; compared with the next one to tell which way the list moves.
+     */
+    private int mLastBoundPosition = RecyclerView.NO_POSITION;
 
     public FilterGroupDetailAdapter(Activity context, List<SingleFiltersDetailsBean.SinglePictureInfo> list) {
 
@@ -153,11 +169,66 @@
 
         }
 
+        // Runs for every row type, after the row's own load has started, so that text between two
+        // pictures already brings in the next one.
+        preLoadPhoto(position);
+
     }
 
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    // 预加载图片
+    private void preLoadPhoto(int position) {
+
+        // A step of exactly one row tells the direction. Any other step (a jump, a rebind of the
+        // same row, a first bind in the middle) does not, so both sides are covered then.
+        int step = position - mLastBoundPosition;
+
+        mLastBoundPosition = position;
+
+        if (step != -1) {
+
+            preLoadPictures(position, 1);
+        }
+
+        if (step != 1) {
+
+            preLoadPictures(position, -1);
+        }
+    }
+
+    /**
+     * Prefetches the pictures nearest to the position; direction is 1 for the rows after it and -1
+     * for the rows before it.
+     */
+    private void preLoadPictures(int position, int direction) {
+
+        int remaining = PRELOAD_PICTURE_COUNT;
+
+        for (int distance = 1; distance <= PRELOAD_ROW_LIMIT && remaining > 0; distance++) {
+
+            int index = position + direction * distance;
+
+            if (index < 0 || index >= mInfoList.size()) {
+                return;
+            }
+
+            SingleFiltersDetailsBean.SinglePictureInfo info = mInfoList.get(index);
+
+            // Only picture rows with a valid URL count towards the total.
+            if (info != null && info.getType() == IMG) {
+                String filterStoreUrl = ImageUtil.getFilterStoreUrl(info.getImg_url());
+                if (TextUtil.isValidate(filterStoreUrl)) {
+
+                    PreDownloadUtil.prefetchMainToBitmapCache(filterStoreUrl);
+
+                    remaining--;
+                }
+            }
+        }
     }
 
     public class FilterTextViewHolder extends RecyclerView.ViewHolder {
@@ -287,63 +358,6 @@
 
                 filterPictureView.setController(draweeController);
             }
-
-            // The prefetch runs on each bind, after this row's own load has started.
-            preLoadPhoto(position);
-        }
-
-        // 预加载图片
-        private void preLoadPhoto(int position) {
-
-            // Prefetches up to three rows after and three before the position, skipping
-            // non-picture rows and invalid URLs; e.g. position 5 of 7 rows covers row 6 after and
-            // rows 4, 3 and 2 before.
-            int maxSum = mInfoList.size();
-
-            int nextPosition = position + 1;
-
-            int prevPosition = position - 1;
-
-            if (nextPosition < maxSum) {
-
-                // The upper bound is exclusive and clamped to the list size.
-                int forNextEnd = nextPosition + 3 > maxSum ? maxSum : nextPosition + 3;
-
-                for (int i = nextPosition; i < forNextEnd; ++i) {
-
-                    SingleFiltersDetailsBean.SinglePictureInfo info = mInfoList.get(i);
-
-                    // Only picture rows are prefetched.
-                    if (info != null && info.getType() == IMG) {
-                        String filterStoreUrl = ImageUtil.getFilterStoreUrl(info.getImg_url());
-                        if (TextUtil.isValidate(filterStoreUrl)) {
-
-                            PreDownloadUtil.prefetchMainToBitmapCache(filterStoreUrl);
-                        }
-                    }
-                }
-
-            }
-
-            if (prevPosition >= 0) {
-
-                // The lower bound is exclusive and clamped to -1, so at position 1 only index 0 is
-                // visited.
-                int forLastEnd = prevPosition - 3 < -1 ? -1 : prevPosition - 3;
-
-                for (int index = prevPosition; index > forLastEnd; index--) {
-
-                    SingleFiltersDetailsBean.SinglePictureInfo info = mInfoList.get(index);
-
-                    if (info != null && info.getType() == IMG) {
-                        String filterStoreUrl = ImageUtil.getFilterStoreUrl(info.getImg_url());
-                        if (TextUtil.isValidate(filterStoreUrl)) {
-
-                            PreDownloadUtil.prefetchMainToBitmapCache(filterStoreUrl);
-                        }
-                    }
-                }
-            }
         }
 
     }
